The cold-start loader benchmark only reports how many ticks pass until every server loader is active, plus overall tick timings. A run where the loaders come up steadily looks the same as one where most are ready early and a single one lags far behind. The result should also show when each loader first became active, in the order that happened, with enough detail to tell which position in the world it belongs to, and how long the run went at most without any progress. Existing figures and the condition for finishing must stay as they are.

The benchmark puts eight claims into unloaded terrain and samples every server tick until all of them are active. The only thing it learns about the loaders themselves is the outcome of one allMatch over claims, and that collapses eight separate events into a single yes or no. Whatever happens before that answer turns true is lost, and the only measurements the result carries are ticks, wall_seconds and the two timing summaries.

That matters because the total is decided entirely by the slowest loader. Suppose the loaders become active at ticks 3, 3, 4, 5, 6, 7, 8 and 40. The present result says ticks is 40. If all eight become active together at tick 40, it also says 40. The first case points at one difficult position or a loader that is starved, the second at a slow start common to all, and someone comparing two runs has no way to tell them apart.

The timing summaries do not fill the gap. They describe how expensive the ticks are, not what those ticks achieve. A long stretch of cheap ticks with no loader finishing would even look good in the mean, although it is the kind of stall this benchmark ought to expose.

I record the first tick at which each claim is seen active, together with the elapsed seconds. The natural place is right after ticks is incremented and before the completion check. If I did it after that check, the early return would skip every tick except the last, and all eight entries would carry the same number. Placed before it, the final tick is covered as well, so every claim has an entry by the time the result is built.

For storage I use a LinkedHashMap from the index in claims to a small record. Insertion order then gives the activation order for free, and containsKey keeps the first sighting. I prefer the index over the ClaimEntry as a key, because I would otherwise depend on how that class defines equality, which I would have to check. When several claims become active on the same tick, they appear in index order, which is arbitrary but stable.

A claim could in principle be active on one tick and inactive on a later one. The completion check asks for all claims to be active at the same moment, and I leave that alone. The record therefore means first activation, and in such a run the last recorded tick can be lower than ticks. I think that is the honest reading, and the comment on the recording method says that later ticks leave an entry untouched.

An index alone is awkward for a reader who wants to look at the terrain, so each entry also carries the chunk X. The constructor computes that as 1000 + index * 32, and repeating the formula in the report would let the two drift apart. I move it into one helper used by both. Index 0 still gives 1000 and index 7 still gives 1224, so the comment above that line in the constructor stays true and the claims sit where they sit now.

The longest stretch without progress follows from the recorded ticks. I start from zero, so the wait for the first loader counts too. With 3, 3, 4, 5, 6, 7, 8 and 40 the steps are 3, 0, 1, 1, 1, 1, 1 and 32, so the figure is 32. With all eight at tick 40 it is 40, because nothing finishes before then. The two runs that share a total of 40 today now differ both in this number and in the list. I do not reuse summary for it, since its over_50ms entry would make no sense for tick counts.

The measurement must not disturb itself. The recording takes the end timestamp that the handler has already captured for its samples, so the extra calls to active fall after the measured interval of that tick. They add at most eight lookups per tick, of the same sort the completion check makes already. The seconds are counted from started, the same origin as wall_seconds, so an end two billion nanoseconds after it is reported as 2.0. The last entry comes out slightly below wall_seconds, which reads the clock again later.

The result keeps all its present keys with the same meaning and gains two new ones, so anything that reads the file by key probably carries on working. I add no assertion on the spread, because activation times depend on the machine and on world generation, and a threshold would make the test flaky. What is worth confirming on a run is structural: the list has as many entries as cold_loaders, its ticks never decrease, and none of them exceeds ticks.

@@ -57,6 +57,11 @@
     private final List<ClaimEntry> claims = new ArrayList<>();
     private final List<Double> hookMillis = new ArrayList<>();
     private final List<Double> tickMillis = new ArrayList<>();
+    /**
+     * First activation of each claim, in the order the claims became active. The key is the
+     * claim's index in claims.
+     */
+    private final Map<Integer, Activation> activations = new LinkedHashMap<>();
     private long tickStart;
     private long hookStart;
     private int ticks;
@@ -79,7 +84,7 @@
         manager.chunkLoading().refresh();
         for (int index = 0; index < 8; index++) {
             // Chunk X runs 1000, 1032, … up to 1000 + 7 × 32 = 1224, all at chunk Z 1000.
-            int chunk = 1000 + index * 32;
+            int chunk = loaderChunkX(index);
             // Fails the test if the chunk is already loaded, because the measurement would then
             // not be a cold start.
             h.assertTrue(h.getLevel().getChunkSource().getChunkNow(chunk, 1000) == null,
@@ -126,6 +131,8 @@
         // a hook sample but no full-tick sample.
         if (tickStart != 0L) tickMillis.add((end - tickStart) / 1_000_000.0);
         ticks++;
+        // Recorded before the completion check, so the claim that ends the run has an entry too.
+        recordActivations(end);
         // Keeps sampling until every claim is active, so the tick that activates the last one is
         // included in the counts.
         if (!claims.stream().allMatch(manager.chunkLoading()::active)) return;
@@ -138,6 +145,8 @@
         result.put("wall_seconds", (System.nanoTime() - started) / 1_000_000_000.0);
         result.put("loader_hook_ms", summary(hookMillis));
         result.put("full_tick_ms", summary(tickMillis));
+        result.put("activation_order", activationOrder());
+        result.put("longest_activation_gap_ticks", longestActivationGap());
         result.put("scope", "8 cold server loaders, no players; hook interval covers Post event handlers, full ticks include world generation. No JFR.");
         try {
             // Relative path, so the file lands in the server's working directory.
@@ -250,6 +259,55 @@
         }
     }
 
+    /**
+     * Chunk X of the benchmark claim at the given index, shared by claim setup and the report.
+     */
+    private static int loaderChunkX(int index) {
+        return 1000 + index * 32;
+    }
+
+    /**
+     * Notes when each claim is first seen active. Later ticks leave an existing entry untouched,
+     * even if the claim were to become inactive again.
+     */
+    private void recordActivations(long now) {
+        for (int index = 0; index < claims.size(); index++) {
+            if (activations.containsKey(index)) continue;
+            if (!manager.chunkLoading().active(claims.get(index))) continue;
+            activations.put(index, new Activation(ticks, (now - started) / 1_000_000_000.0));
+        }
+    }
+
+    private List<Map<String, Object>> activationOrder() {
+        List<Map<String, Object>> order = new ArrayList<>();
+        activations.forEach((index, activation) -> {
+            var entry = new LinkedHashMap<String, Object>();
+            entry.put("loader", index);
+            entry.put("chunk_x", loaderChunkX(index));
+            entry.put("tick", activation.tick());
+            entry.put("seconds", activation.seconds());
+            order.add(entry);
+        });
+        return order;
+    }
+
+    /**
+     * Most ticks that passed before another claim became active, counted from the start of the
+     * run. For activations at ticks 3, 3 and 10 the result is 7.
+     */
+    private int longestActivationGap() {
+        int longest = 0;
+        int previous = 0;
+        for (Activation activation : activations.values()) {
+            longest = Math.max(longest, activation.tick() - previous);
+            previous = activation.tick();
+        }
+        return longest;
+    }
+
+    private record Activation(int tick, double seconds) {
+    }
+
     private boolean preloadAt(ChunkPos pos) {
         // Tickets are looked up by the chunk's packed long key.
         TicketStorage storage = h.getLevel().getDataStorage().computeIfAbsent(TicketStorage.TYPE);
